A settings navigation row treats its optional parts as missing only when they are null. A subtitle or text icon that is set but resolves to empty or whitespace-only text still goes to the row as if it had something to show, and a zero icon resource id is handled as a real icon. Such a row should look exactly like one where that part was left out: no subtitle, the default icon in place of a blank text icon, and no icon painter for a zero id. Parts with real content must keep rendering unchanged, including their exact text.

The row takes three optional parts from its data: a subtitle, an icon resource id and a text icon. For each one the present code asks a single question, whether the field is null, and answers it before anything is resolved. That is right for a part nobody set, but it says nothing about a part that is set and turns out to be empty. The row's own rules for a missing part never apply there, although there is just as little to draw.

The subtitle shows this most simply. A null `subtitleContent` ends with `subtitle = null`, and every other value ends with whatever `SettingsTextResolver.resolve` returns. If the content resolves to `""`, `SettingsRow.render` receives `""` and not null. From the row's point of view that is a subtitle, so it probably keeps space for a second line of text with nothing in it. With the new lines the same content gives null, which is the value `render` already gets for a row without a subtitle.

The text icon has the same gap with a clearer consequence. The comment in the code promises that without a text icon the slot falls back to `SettingsIconDefaults.DEFAULT_ICON`. Take an icon content that resolves to a single space: today it is not null, so the slot becomes a `SettingsIconText` holding that space, and the default never gets its turn. Under the new lines the slot becomes a `SettingsIconEmpty` built from `DEFAULT_ICON`, the same as for a null icon. A label such as `"New"` still becomes a `SettingsIconText` with `"New"`.

The resource id is the numeric version of the same thing. On Android zero is never a valid resource id and conventionally means that there is no resource. The check `iconResId == null` lets zero through to the branch that creates a painter, and looking up resource zero probably fails outright instead of drawing nothing. A zero id now takes the branch that sets `painter = null`, while any other non-null id goes where it goes today.

The obvious first idea for the texts is to widen the null checks so that blank content also goes into the first branch. That does not work, because the text is only known after it is resolved, and resolving takes the composer and happens inside the replaceable group opened by the second branch. Resolving before the `if` would move composer work out of its group and change the structure that recomposition relies on. So I leave the branches keyed on whether the content is set, and judge the text once it has been resolved.

That choice also behaves well over time. A subtitle may be blank on one pass and filled on the next while the content object stays set. The group key is the same on both passes, so only the string handed to `render` changes. The zero id is different, because it is known without resolving anything; there the check itself can change, and a move from zero to a real id switches groups in the same way as a move from null does today.

I could ask the resolver to return null for blank text instead. I decide against it because the resolver is probably used for required texts too, where null would be a surprise. What an empty optional part means is a rule of this row, so the rule belongs here. For the same reason I do not touch the title: it is not optional, there is no defined look for a row without one, and passing it on as it resolves is still the honest thing to do.

For the definition of blank I use `StringsKt.isBlank` from the Kotlin standard library, which this class already depends on through `Function2`. An empty-string check would miss a label made of spaces, and `String.trim()` leaves a non-breaking space in place, which is a character that easily ends up in translated strings. The Kotlin function counts that as whitespace as well. It brings one new import and no new dependency.

The helper for text returns the original string when there is something in it, and does not trim. A subtitle like `" Off"` therefore reaches `render` with its leading space, as it does now. The aim is to decide whether a part is there, not to tidy its contents. The helper also accepts null and gives null back. That keeps a null from the resolver harmless for the subtitle, where `isBlank` alone would throw on it, and it lets the icon helper take null for a row with no text icon.

The icon slot gets its own small helper because two branches now need the default: the one without a text icon, and the one whose label turns out blank. Repeating the construction of `SettingsIconEmpty` in both would invite them to drift apart. The helper makes no composer calls, so it is safe to call after the group is closed in the first branch and before it is closed in the second, which is exactly where the slot is assigned today. The group keys 906498142 and 906498143 and the order of the start and end calls stay as they are.

The parts remain independent of each other. A row with a real resource id and a blank text icon keeps its painter and gets the default in the slot, just as it would with a null text icon. A row with a zero id and a real label loses only the painter. I do not want one empty part to influence another, since nothing in the `render` call ties them together.

The comments need to follow. The one above the subtitle says only a null subtitle reaches `render` as null, the one on the painter speaks only of a missing id, and the one on the slot speaks only of a missing text icon. All three would be too narrow afterwards, so each names the empty case too, and the class description gets a sentence with the general rule.

A test should pin down what `render` receives. For the subtitle I would use null, `""`, a non-breaking space and `" Off"`, expecting null three times and then the untouched string. For the text icon, null and a single space should both give the default, and `"New"` should give a text slot. For the resource id, null and 0 should give no painter and a valid id should give one. One more case is worth having: recomposing the same row from a blank subtitle to a filled one, to show that the text appears without the groups getting out of step.

@@ -2,6 +2,8 @@
  * Draws one settings navigation row from a SettingsNavigationRowData, but only when data.visible
  * is true; otherwise it just opens an empty replaceable group. The title, optional subtitle,
  * optional icon resource and optional text icon are resolved and passed to SettingsRow.render.
+ * An optional part that is set but holds nothing to show, which is text that resolves to blank or
+ * an icon resource id of zero, is treated like a part that was left out.
  * Rows that are not checked get a click indication and a remembered click handler built from
  * logView and data. After rendering, a remembered effect built from the view model and data is
  * attached to data.holder. When the composer may skip, nothing is redrawn, and the restart scope
@@ -12,8 +14,37 @@
 import com.dalnera.settings2.core.viewmodel.SettingsScreenViewModel;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public abstract class BcnNavigationRowKt {
+    // Zero is never a valid Android resource id. It stands for "no resource".
+    private static final int NO_ICON_RES = 0;
+
+    // Returns the text untouched, or null when there is nothing in it to show. Whitespace counts
+    // as nothing, including the non-breaking space that String.trim() would leave in place.
+    private static String textOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // True when the id names a resource that a painter can be created from.
+    private static boolean hasIconResource(Integer iconResId) {
+        return iconResId != null && iconResId.intValue() != NO_ICON_RES;
+    }
+
+    // Picks the icon slot for an already resolved label. A null or blank label gives the default
+    // icon. This makes no composer calls, so it can be used inside or outside a group.
+    private static SettingsIconContent iconSlotFor(String iconLabel) {
+        String shownLabel = textOrNull(iconLabel);
+        if (shownLabel == null) {
+            IconSpec defaultIcon = SettingsIconDefaults.DEFAULT_ICON;
+            return new SettingsIconEmpty(defaultIcon);
+        }
+        return new SettingsIconText(shownLabel);
+    }
+
     public static final void BcnNavigationRow(Composer2 composer, SettingsNavigationRowData data, SettingsScreenViewModel viewModel, Function2 logView, int changed) {
         // The boolean returned by this argument check is later passed to BooleanUtils.combine when
         // the click handler is attached.
@@ -47,14 +78,16 @@
                 Content subtitleContent = data.subtitle;
                 ComposerCore composerCore;
                 String subtitle;
-                // A null subtitle reaches render as null. Both branches produce the composerCore
-                // that closes every later optional group.
+                // A null subtitle reaches render as null, and so does one that resolves to blank
+                // text. The branch depends only on whether the content is set, because the text is
+                // not known until it is resolved inside its group. Both branches produce the
+                // composerCore that closes every later optional group.
                 if (subtitleContent == null) {
                     composerCore = ArgChecker.startNullable(composer, 906095576, false);
                     subtitle = null;
                 } else {
                     composer.startReplaceableGroup(906095577);
-                    subtitle = SettingsTextResolver.resolve(composer, subtitleContent);
+                    subtitle = textOrNull(SettingsTextResolver.resolve(composer, subtitleContent));
                     composerCore = ListFactory.endReplaceGroup(composer, false);
                 }
                 // Checked rows keep the plain row modifier with no click handling. Unchecked rows
@@ -75,8 +108,9 @@
                 }
                 Integer iconResId = data.iconRes;
                 IconPainter painter;
-                // Without an icon resource id no painter is created, and render gets null.
-                if (iconResId == null) {
+                // Without an icon resource id, or with an id of zero, no painter is created, and
+                // render gets null.
+                if (!hasIconResource(iconResId)) {
                     composer.startReplaceableGroup(906415930);
                     ComposerCore.endOptional(composerCore, false);
                     painter = null;
@@ -85,17 +119,16 @@
                 }
                 Content iconContent = data.icon;
                 SettingsIconContent iconSlot;
-                // Without a text icon, the slot falls back to SettingsIconDefaults.DEFAULT_ICON
-                // rather than being left null.
+                // Without a text icon, or with one whose label resolves to blank, the slot falls
+                // back to SettingsIconDefaults.DEFAULT_ICON rather than being left null or empty.
                 if (iconContent == null) {
                     composer.startReplaceableGroup(906498142);
                     ComposerCore.endOptional(composerCore, false);
-                    IconSpec defaultIcon = SettingsIconDefaults.DEFAULT_ICON;
-                    iconSlot = new SettingsIconEmpty(defaultIcon);
+                    iconSlot = iconSlotFor(null);
                 } else {
                     composer.startReplaceableGroup(906498143);
                     String iconLabel = SettingsTextResolver.resolve(composer, iconContent);
-                    iconSlot = new SettingsIconText(iconLabel);
+                    iconSlot = iconSlotFor(iconLabel);
                     ComposerCore.endOptional(composerCore, false);
                 }
                 SettingsRow.render(composer, null, modifier, painter, null, iconSlot, null, title, null, subtitle, 0, 0, 5366, 0L, false, false, false);
